The history and favourites tests are hard to read, because the same UI plumbing is written out at nearly every step. Launching a screen, clicking a child view, waiting for a list to reach an item count, confirming a delete, building a sample translation and reading stored rows all appear in full each time, some with fully qualified class names. Each of these actions should be described once, so that a test reads as the steps a user takes and a layout or constructor change needs one correction. Every existing step, check and expected value must stay as it is.

The three tests in this class describe short user stories: open the history, select rows, delete them, mark a favourite, reopen an item. The code that tells those stories is mostly mechanics. In historyListsTodayAndDeletesSelectedRows, the steps after the long-press on "hello" are a run of findViewById<View>(...).performClick() calls, a dialog lookup and an item count lambda, and the reader has to decode each of them before seeing that the test simply deletes everything.

The repetition is easy to count. Robolectric.buildActivity(...).setup().get() is written five times, four times for HistoryActivity and once for FavoriteActivity. The lookup-and-click form occurs eight times across the first two tests. A wait on the item count of a single list occurs five times, and the Translation constructor is called three times with the same first two arguments and the same two languages.

The pair that matters most is the delete confirmation. Clicking delete_iv and then clicking done_tv in ShadowDialog.getLatestDialog() is one user action, but it is spelled out as two statements, once for translations and once for the chat. If the confirmation dialog gains a step or its button gets another id, both copies have to change together. I want that sequence in one place, under a name that says what it achieves.

I keep the helpers as private members of this test class. A shared test utility would be possible, since other screen tests may well need to launch activities too, but I would first have to check what those tests look like. The duplication I can justify removing is the one here, and private functions cannot affect anything outside the class.

For launching, a reified type parameter fits well. The class literal is the only part of the Robolectric call that varies, so launch<HistoryActivity>() carries the same information as the long form and still returns the concrete activity type. That matters because lists takes a HistoryActivity, and a helper returning plain Activity would force a cast. The chain inside the helper is still buildActivity, setup and get, so each call builds a new activity exactly as before.

Clicking needs two receivers. The tests click children of an Activity, such as select_all_iv, and children of a bound row, such as favorites_iv. Activity and View both offer findViewById but share no supertype that declares it, so I write two small tap overloads. Passing a root view from the activity instead would merge them into one, but it would make every call on a screen longer and would slightly change where the lookup starts.

I make deleteSelected an extension on HistoryActivity, because delete_iv is looked up on the history screen in both places. It must query the latest dialog only after the delete icon is clicked, since the dialog presumably exists only from that moment. The order inside the helper is therefore the same as in the present statements. It does not wait for the result: one caller waits on the translation list and the other on the chat list, and keeping that wait in the test shows which list is expected to empty.

The waits become awaitItems with the expected count as its argument, and it still goes through settle with the same comparison. When the late "please" row arrives, the present line waits for list.adapter?.itemCount == 4, and the new line waits for list.awaitItems(4), which evaluates that comparison on the same list. A null adapter behaves the same way as well: null == 4 is false, so the wait keeps polling instead of throwing. The same holds for the counts 0 and 2 used elsewhere.

The sample rows follow the same pattern. Today the setup builds Translation(0, false, "hello", "hola", en, es, now), and with the factory it says translation("hello", "hola", now), which passes 0, false, en and es on in the same positions. The "thanks" row keeps now + 1 and the "please" row keeps System.currentTimeMillis() + 2. I leave the time as a required argument rather than giving it a default, because the tests offset their timestamps deliberately and that should stay visible where the row is created.

I keep the factory separate from the insert. The setup stores both translations and the chat inside one io block, and I want that block to stay as it is. A helper that wrapped its own io call would either split the block or nest one blocking call in another, and neither would make the setup clearer.

Reading the database back gets two small functions, storedTranslations and storedChats. They must be functions and not properties initialised once, because the favourites test reads the table while polling for isFavorite and reads it again after the favourite is removed. Each call has to run the DAO query afresh. With a cached list, the poll for a favourite would never see the click take effect.

Reading text from a row is a smaller case, but it appears both in row and in the check of the date header. With textOf, the lookup for "good night" still compares the text of translate_tv with the requested string, and the header check still compares the text of tv_date with the string resource today. The helper returns a CharSequence, as the text view does, so I add no toString conversion and the equality checks keep their present strictness.

Some repetition stays on purpose. The assertion on the class name of the started activity remains a literal comparison in the test body, because it states an expectation rather than a mechanical step, and a reader should see the expected screen next to the tap that opens it. The two AppStartTest.save calls and the dropDatabase call only lose their package prefix through imports. The objects and methods they refer to are the same.

No new test is needed for this, since the existing three cases exercise every helper. What has to hold is that nothing is loosened: the list waits for 4 items and then 0, exactly 1 chat survives the deletion of the translations, the favourites list goes from 2 items to 0, and no stored row remains a favourite. All of those values stay in the test bodies, where a failure points straight at the broken step.

@@ -8,6 +8,7 @@
  */
 package translator.speech.text.translate.all.languages.ui.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,7 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import translator.speech.text.translate.all.languages.AppStartTest
 import translator.speech.text.translate.all.languages.R
+import translator.speech.text.translate.all.languages.testing.DictionaryServer
 
 /** History and favourites over rows written through the app's own DAO. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,7 +76,48 @@
 
     /** The row showing [text], bound by the list's own adapter. */
     private fun RecyclerView.row(text: String): View =
-        (0 until adapter!!.itemCount).map { bound(it) }.first { it.findViewById<TextView>(R.id.translate_tv).text == text }
+        (0 until adapter!!.itemCount).map { bound(it) }.first { it.textOf(R.id.translate_tv) == text }
+
+    /** The text of the text view with [id] inside this row. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Waits until the adapter holds exactly [count] items, counting any item beyond the rows. */
+    private fun RecyclerView.awaitItems(count: Int) {
+        settle { adapter?.itemCount == count }
+    }
+
+    /** Takes a new activity [T] through its start-up callbacks and returns it ready for use. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks the view with [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with [id] inside this row. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the delete icon and then the done button of the dialog it opens. The caller selects the
+     * rows beforehand and waits for the affected list afterwards.
+     */
+    private fun HistoryActivity.deleteSelected() {
+        tap(R.id.delete_iv)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.done_tv).performClick()
+    }
+
+    /** An English to Spanish translation, not yet stored or favourite, stamped with [time]. */
+    private fun translation(text: String, translated: String, time: Long) =
+        Translation(0, false, text, translated, en, es, time)
+
+    /** The translations in the database, queried afresh on every call. */
+    private fun storedTranslations() = io { dao.getAllTranslations() }
+
+    /** The saved chats in the database, queried afresh on every call. */
+    private fun storedChats() = io { dao.getAllChats() }
 
     /** The history's translation and conversation lists, once both have loaded. */
     private fun lists(history: HistoryActivity): Pair<RecyclerView, RecyclerView> {
@@ -93,75 +137,73 @@
         val now = System.currentTimeMillis()
         io {
             // Distinct timestamps, now and now + 1, give the two translations a fixed order.
-            dao.insertTranslation(Translation(0, false, "hello", "hola", en, es, now))
-            dao.insertTranslation(Translation(0, false, "thanks", "gracias", en, es, now + 1))
+            dao.insertTranslation(translation("hello", "hola", now))
+            dao.insertTranslation(translation("thanks", "gracias", now + 1))
             dao.insertChat(ChatEntity(0, listOf(ChatModel("left", "good night", "buenas noches", "es")), now))
         }
     }
 
     @After
     fun close() {
-        translator.speech.text.translate.all.languages.testing.DictionaryServer.dropDatabase()
+        DictionaryServer.dropDatabase()
     }
 
     @Test
     fun historyListsTodayAndDeletesSelectedRows() {
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val history = launch<HistoryActivity>()
         val (list, chats) = lists(history)
-        translator.speech.text.translate.all.languages.AppStartTest.save(history)
+        AppStartTest.save(history)
         // The chat list's first position shows the "today" string for rows saved today.
-        assertEquals(history.getString(R.string.today), chats.bound(0).findViewById<TextView>(R.id.tv_date).text)
+        assertEquals(history.getString(R.string.today), chats.bound(0).textOf(R.id.tv_date))
         // A row saved meanwhile shows once the tabs change, and select-all takes it too.
-        io { dao.insertTranslation(Translation(0, false, "please", "por favor", en, es, System.currentTimeMillis() + 2)) }
+        io { dao.insertTranslation(translation("please", "por favor", System.currentTimeMillis() + 2)) }
         // Switching to the second tab and back makes the translation list show the row inserted
         // after the screen opened, raising the count from three to four.
         history.findViewById<ViewPager>(R.id.viewpager_main).apply { currentItem = 1; currentItem = 0 }
-        settle { list.adapter?.itemCount == 4 }
+        list.awaitItems(4)
 
         // A long-press on one row starts selection. Select all then takes every translation,
         // including the late one, and the dialog's done button confirms the delete.
         list.row("hello").performLongClick()
-        history.findViewById<View>(R.id.select_all_iv).performClick()
-        history.findViewById<View>(R.id.delete_iv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.done_tv).performClick()
-        settle { list.adapter?.itemCount == 0 }
-        assertTrue(io { dao.getAllTranslations() }.isEmpty())
+        history.tap(R.id.select_all_iv)
+        history.deleteSelected()
+        list.awaitItems(0)
+        assertTrue(storedTranslations().isEmpty())
         // Deleting the translations leaves the saved chat in place.
-        assertEquals(1, io { dao.getAllChats() }.size)
+        assertEquals(1, storedChats().size)
 
         // The same delete icon and dialog remove a chat once a chat row is long-pressed.
         chats.row("good night").performLongClick()
-        history.findViewById<View>(R.id.delete_iv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.done_tv).performClick()
-        settle { chats.adapter?.itemCount == 0 }
-        assertTrue(io { dao.getAllChats() }.isEmpty())
+        history.deleteSelected()
+        chats.awaitItems(0)
+        assertTrue(storedChats().isEmpty())
     }
 
     @Test
     fun favouriteListsInFavouritesAndRemovingClearsTheHeart() {
-        val list = lists(Robolectric.buildActivity(HistoryActivity::class.java).setup().get()).first
+        val list = lists(launch<HistoryActivity>()).first
         // The heart on the history row marks the translation favourite, and the wait polls the DAO
         // rather than the screen.
-        list.row("thanks").findViewById<View>(R.id.favorites_iv).performClick()
-        settle { io { dao.getAllTranslations() }.any { it.isFavorite } }
-
-        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        list.row("thanks").tap(R.id.favorites_iv)
+        settle { storedTranslations().any { it.isFavorite } }
+
+        val favorites = launch<FavoriteActivity>()
         val favList = favorites.findViewById<RecyclerView>(R.id.favorites_rv)
         // The single favourite shows as two adapter items, and the wait is on that count only.
-        settle { favList.adapter?.itemCount == 2 }
-        translator.speech.text.translate.all.languages.AppStartTest.save(favorites)
-        favList.row("thanks").findViewById<View>(R.id.favorite_item).performClick()
+        favList.awaitItems(2)
+        AppStartTest.save(favorites)
+        favList.row("thanks").tap(R.id.favorite_item)
         // The translate screen is checked by class name string. The shared view model must then
         // hold the tapped translation with isSavedItemClicked set.
         assertEquals("com.ixbeto.alldocumentreader.app.activity.TranslateActivity", shadowOf(favorites).nextStartedActivity.component?.className)
         assertEquals("thanks" to true, AnalyticsHolder.translatorViewModel.selectedItem.translateText to AnalyticsHolder.translatorViewModel.isSavedItemClicked.value)
         // Tapping the heart in favourites again removes the favourite: the list empties and no
         // stored row stays favourite.
-        favList.row("thanks").findViewById<View>(R.id.favorites_iv).performClick()
-        settle { favList.adapter?.itemCount == 0 }
-        assertTrue(io { dao.getAllTranslations() }.none { it.isFavorite })
-
-        val rows = lists(Robolectric.buildActivity(HistoryActivity::class.java).setup().get()).first
+        favList.row("thanks").tap(R.id.favorites_iv)
+        favList.awaitItems(0)
+        assertTrue(storedTranslations().none { it.isFavorite })
+
+        val rows = lists(launch<HistoryActivity>()).first
         // A freshly opened history screen reflects the removal: the row's selected-heart icon is
         // hidden.
         assertEquals(View.GONE, rows.row("thanks").findViewById<View>(R.id.selected_favorites_iv).visibility)
@@ -169,7 +211,7 @@
 
     @Test
     fun rowsReopenInTranslateAndChat() {
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val history = launch<HistoryActivity>()
         val (list, chats) = lists(history)
         list.row("hello").performClick()
         assertEquals("com.ixbeto.alldocumentreader.app.activity.TranslateActivity", shadowOf(history).nextStartedActivity.component?.className)
